Joining a meeting can hang for good once the status channel is up. The register, ICE server list, meeting info and device media config requests each wait for a reply with no limit, and the code for a missing message handler never actually runs. If one reply is lost or cannot be parsed, the caller of startInit may hear neither success nor failure. Each of these requests should end within a bounded time. Register and meeting info should then fail with codes 126 and 104, while the two optional ones should warn and let the join continue. Replies that arrive too late must change nothing.

The chain in onConnected moves forward only when the current step emits. Register, the ICE server list, meeting info and the device media config each emit from inside a callback that the channel or the handler is expected to call. Nothing limits how long that takes. If a callback is never called, no step fails and no step finishes, so the subscriber at the end of the chain gets nothing and the caller is left waiting.

There is a second way to reach the same state. The ICE, meeting info and media config steps end with an elvis operator followed by a block in braces, which is meant to cover a null meetingActionHandler. In Kotlin, that block on the right of ?: is a lambda literal. The expression evaluates to the lambda and discards it, so the recordFailed call and the emission inside never execute. Prefixing the block with run executes it. This relies on the three handler methods returning Unit, which is probably so because their results are ignored here.

The third way is a reply that cannot be parsed. The ICE step calls JSON.parseObject(result).getString("iceServerList") directly in onResult. A null result makes parseObject return null and the next call throws, and text that is not JSON throws inside parseObject. Either way the exception leaves the callback before the emitter is used. Meeting info has the same exposure in its parse call, and register runs checkAndUpdateSLSInfo before it emits.

All three cases come down to the same missing guarantee, namely that a request which was started also ends. I therefore want one helper, awaitReply, that puts a deadline on a request and takes the outcome to use when no reply comes. Keeping those outcomes in the chain shows next to each other which steps are fatal and which are not, and the step functions keep only their request and callbacks.

The helper builds on the Rx timeout operator with a fallback source. The operator measures the gap between items, not just the wait for the first one, and these steps call onNext without ever calling onComplete. Without take(1) in front of it, a step that answered promptly would still time out afterwards, while a later step was running. With take(1), the first emission completes the source and the timer stops.

One timeout around the whole chain would be shorter, but it could not tell a missing register reply from a missing media config. The existing callbacks already treat these differently: a failed ICE or media config request emits and continues, while a failed register or meeting info request calls onError. A missing reply should follow the same split, so the limit has to sit on each request.

Timing out the Rx side does not stop the underlying request, whose callback may still run later. For the media config that matters, because onResult writes mediaConfigs and clientConfigs into initialResult, and by then the caller may already hold that object. A late onError is also a problem: if the emitter is a plain ObservableEmitter, an error sent after disposal goes to the global Rx error handler, which on Android normally crashes the app. So each request receives an expired flag that the fallback sets, and every callback returns at once when the flag is set. The flag is an AtomicBoolean, since the timer and the channel probably use different threads.

I considered letting the callback and the timer compete for one flag, with the loser doing nothing. That makes the outcome strictly exclusive, but a callback that claimed the flag and then threw would block the timer too, and the step would hang again. With a flag that only the deadline sets, any exception in a callback, including one from handleMediaConfig or from the code after the meeting info parse, is still followed by the fallback. The remaining race is a reply that passes the check just as the deadline fires. The operator then lets only one of the two through.

For unparseable replies I do not want to wait for the deadline when the failure is known immediately. In the ICE step a parse exception becomes a null serverList, which the existing branch already reports with warning 1101. In the meeting info step it becomes a null meetingInfo, which already ends the chain with code 104, and a log line keeps the parser's message. In register the SLS data already produces only a 1104 warning when it is missing, so an exception there gets the same code and the step still emits.

Take an ICE reply with the text oops. Under the present lines parseObject throws, the emitter is never called and the chain stops there. Under the new lines serverList is null, the 1101 warning carries the text oops, an empty list is emitted and the server selection step runs. A reply of {} behaves as it does today: getString gives null, parseArray gives null, and the same branch emits the empty list.

Now take a meeting info request that is never answered. Today recordStart runs for meeting.getMeetingInfo and nothing follows. With the new lines, 20 seconds after the request starts, the fallback records a failure and raises an InitializeException with code 104 and the message "get meeting info failed, no reply in 20s". The subscriber's error branch should pass that on as it does for the 104 errors the step already raises, though that branch is worth checking.

I choose 20 seconds for the two required replies and 10 for the two optional ones. An optional step that gives up costs only a fallback, so it can give up sooner. These values are a judgement, and they mean that a join which today succeeds after a slower reply now fails or continues without the data. If the channel has its own shorter reply timeout, it reports through the callbacks first and nothing changes in that case. queryBestIceServer stays outside the limit, because it takes the fetched list rather than sending one of these requests, and its own time limits need to be checked separately.

The step functions that change are private, and startInit keeps its signature. AMSDKMeetingManagerImpl creates the initializer with no constructor arguments, and that still works. What a caller notices is a 126 or 104 failure where there was silence, or a success without ICE data or device media config where there was silence.

Tests should use a test scheduler in place of the computation scheduler and a handler that withholds replies. They should check that a silent register gives 126 at 20 seconds and not before, and that a silent ICE or media config request lets the join succeed. A media config reply delivered after the deadline must leave mediaConfigs and clientConfigs untouched. One more case should answer the first request promptly and delay a later one beyond the first limit, because that is what breaks if take(1) is removed. An unparseable ICE reply and a null handler should both continue at once, without the clock moving.

@@ -33,6 +33,8 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * startInit must run prepareInitialize before cancel or any channel callback, because those read
@@ -42,6 +44,18 @@
 
     val TAG = "AMSDKWebSocketInitializer"
 
+    private companion object {
+        /**
+         * Wait for the register and meeting info replies; the init fails when it runs out.
+         */
+        const val REQUIRED_REPLY_SECONDS = 20L
+        /**
+         * Wait for the ICE list and media config replies. It is shorter, because the init goes on
+         * without them.
+         */
+        const val OPTIONAL_REPLY_SECONDS = 10L
+    }
+
     /**
      * Set only by cancel and reset by prepareInitialize; each async entry point checks it so that
      * work started before a cancel stops quietly.
@@ -93,18 +107,46 @@
 
         // Each step is an Observable from createWrapObservable, and the next step starts only when
         // the previous one emits, so the order is fixed. Register must succeed before the
-        // heartbeat starts, and the ICE result feeds queryMeetingInfo.
+        // heartbeat starts, and the ICE result feeds queryMeetingInfo. Steps that wait for a reply
+        // run through awaitReply, whose last argument says how the step ends without one.
         this.initDisposable = Observable.just(channel)
-            .flatMap(::sendRegisterMsg)
+            .flatMap { target ->
+                awaitReply<Any>(REQUIRED_REPLY_SECONDS, { expired -> sendRegisterMsg(target, expired) }) {
+                    Observable.error<Any>(InitializeException("126",
+                        "register message channel failed, no reply in ${REQUIRED_REPLY_SECONDS}s"))
+                }
+            }
             .map { channel.startHeatBeat() }
-            .flatMap { this::queryIceServerCandidates.invoke(meetingConfig) }
+            .flatMap {
+                awaitReply<List<AMRTCIceServer>>(OPTIONAL_REPLY_SECONDS,
+                    { expired -> queryIceServerCandidates(meetingConfig, expired) }) {
+                    AMSDKMonitor.recordFailed("meeting.detectIceServer.getIceServerList", reason = "no reply in time")
+                    AMSDKMonitor.event("conference", "initWarn", mapOf("warnCode" to "1101",
+                        "warnMsg" to "get ice server list failed, no reply in ${OPTIONAL_REPLY_SECONDS}s"))
+                    Observable.just(listOf<AMRTCIceServer>())
+                }
+            }
             .flatMap { this::queryBestIceServer.invoke(meetingConfig, it) }
-            .flatMap { detectResult -> this::queryMeetingInfo.invoke(meetingConfig, detectResult) }
+            .flatMap { detectResult ->
+                awaitReply<Any>(REQUIRED_REPLY_SECONDS,
+                    { expired -> queryMeetingInfo(meetingConfig, detectResult, expired) }) {
+                    AMSDKMonitor.recordFailed("meeting.getMeetingInfo", reason = "no reply in time")
+                    Observable.error<Any>(InitializeException("104",
+                        "get meeting info failed, no reply in ${REQUIRED_REPLY_SECONDS}s"))
+                }
+            }
             .flatMap {
                 // The appointment id comes from the meeting configs filled by queryMeetingInfo,
                 // and falls back to 0 when it is null.
                 initialResult.meetingActionHandler?.updateMeetingInfo(initialResult.meetingConfigs.appointmentId ?: 0L)
-                return@flatMap this::fetchDeviceMediaConfigs.invoke(meetingConfig.userId)
+                return@flatMap awaitReply<Any>(OPTIONAL_REPLY_SECONDS,
+                    { expired -> fetchDeviceMediaConfigs(meetingConfig.userId, expired) }) {
+                    AMSDKMonitor.recordFailed("meeting.getClientConfig", reason = "no reply in time")
+                    AMSDKMonitor.event("conference", "initWarn", mapOf(
+                        "warnCode" to "1102",
+                        "warnMsg" to "get device media config failed, no reply in ${OPTIONAL_REPLY_SECONDS}s"))
+                    Observable.just<Any>(1)
+                }
             }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
@@ -134,10 +176,35 @@
     }
 
     /**
+     * Runs one request of the init chain and ends it through onTimeout when nothing is emitted in
+     * time. The request gets a flag that is set at that moment; its callbacks must check the flag
+     * first, so that a late reply neither writes to the shared result nor reaches the emitter.
+     */
+    private fun <T : Any> awaitReply(
+        seconds: Long,
+        request: (AtomicBoolean) -> Observable<T>,
+        onTimeout: () -> Observable<T>
+    ): Observable<T> {
+        val expired = AtomicBoolean(false)
+        val fallback = Observable.defer<T> {
+            expired.set(true)
+            onTimeout()
+        }
+        // The steps emit once but never complete. Without take(1), timeout would go on waiting
+        // for a second item and fire while a later step is running.
+        return request(expired)
+            .take(1)
+            .timeout(seconds, TimeUnit.SECONDS, fallback)
+    }
+
+    /**
      * The register body always carries the token. For the anonymous user id "-1" it also carries a
      * numeric userId -1, the meeting UUID and the user name, which becomes "" when null.
      */
-    private fun sendRegisterMsg(channel: AMSDKInternalMessageChannel): Observable<Any> = createWrapObservable { e ->
+    private fun sendRegisterMsg(
+        channel: AMSDKInternalMessageChannel,
+        expired: AtomicBoolean
+    ): Observable<Any> = createWrapObservable { e ->
         val body = AMSDKChannelMsgBody("wsmessage", "register",
             json {
                 "token" to userToken
@@ -150,13 +217,25 @@
         )
         channel.sendMessage(body, object : AMSDKMessageCallBack {
             override fun onSuccess(responseBody: String?) {
+                if (expired.get()) {
+                    return
+                }
                 // The SLS info is read from the register reply before the chain moves on to the
-                // heartbeat.
-                checkAndUpdateSLSInfo(responseBody)
+                // heartbeat. Problems with it are only warnings, so a reply that cannot be parsed
+                // does not stop the chain either.
+                try {
+                    checkAndUpdateSLSInfo(responseBody)
+                } catch (ex: Exception) {
+                    AMSDKMonitor.event("conference", "initWarn", mapOf("warnCode" to "1104",
+                        "warnMsg" to "read sls token info failed, ${ex.message}"))
+                }
                 e.onNext(1)
             }
 
             override fun onFailed(errCode: String, errMsg: String) {
+                if (expired.get()) {
+                    return
+                }
                 // The channel's own code and message are folded into the text, and the init code
                 // is always 126.
                 e.onError(InitializeException("126",
@@ -200,16 +279,26 @@
      * Never ends the chain with an error: a failed or empty query emits an empty list, so the ICE
      * selection step still runs.
      */
-    private fun queryIceServerCandidates(config: AMSDKWSSJoinConfig): Observable<List<AMRTCIceServer>> {
+    private fun queryIceServerCandidates(
+        config: AMSDKWSSJoinConfig,
+        expired: AtomicBoolean
+    ): Observable<List<AMRTCIceServer>> {
         return createWrapObservable { emitter ->
             AMSDKMonitor.recordStart("meeting.detectIceServer.getIceServerList")
             initialResult.meetingActionHandler?.getIceServerList(
                 mapOf("sdkVersion" to "1.0.1.14", "sysUserId" to config.userId),
                 object : AMSDKResultCallBack<String>() {
                     override fun onResult(result: String?) {
+                        if (expired.get()) {
+                            return
+                        }
                         // The reply must be a JSON object whose iceServerList field is itself a
-                        // JSON array string.
-                        val serverList = JSON.parseArray(JSON.parseObject(result).getString("iceServerList"))
+                        // JSON array string. Anything else is handled like a missing list.
+                        val serverList = try {
+                            JSON.parseArray(JSON.parseObject(result).getString("iceServerList"))
+                        } catch (e: Exception) {
+                            null
+                        }
                         if (serverList == null) {
                             AMSDKMonitor.event("conference", "initWarn", mapOf("warnCode" to "1101",
                                 "warnMsg" to "get ice server list parse empty:${result}"))
@@ -240,13 +329,16 @@
 
                     // A server error downgrades to a 1101 warning plus an empty list.
                     override fun onError(errCode: String, errMsg: String?) {
+                        if (expired.get()) {
+                            return
+                        }
                         AMSDKMonitor.recordFailed("meeting.detectIceServer.getIceServerList", reason = errMsg)
                         AMSDKMonitor.event("conference", "initWarn", mapOf("warnCode" to "1101",
                             "warnMsg" to "code:${errCode}, msg:${errMsg}"))
                         emitter.onNext(listOf())
                     }
                 }
-            ) ?: {
+            ) ?: run {
                 AMSDKMonitor.recordFailed("meeting.detectIceServer.getIceServerList", reason = "message channel is null")
                 AMSDKMonitor.event("conference", "initWarn", mapOf("warnCode" to "1101",
                     "warnMsg" to "message channel is null while query ice server list"))
@@ -255,7 +347,11 @@
         }
     }
 
-    private fun queryMeetingInfo(config: AMSDKWSSJoinConfig, iceResultGlobal: IceDetectResult): Observable<Any> {
+    private fun queryMeetingInfo(
+        config: AMSDKWSSJoinConfig,
+        iceResultGlobal: IceDetectResult,
+        expired: AtomicBoolean
+    ): Observable<Any> {
         // Logs the ICE detection result before it is encoded into the request below.
         AMSDKLogger.info(TAG) { "buildBizParamsWithMeetingInfo iceResult: ${JSON.toJSONString(iceResultGlobal)}" }
 
@@ -291,8 +387,17 @@
                 params,
                 object : AMSDKResultCallBack<String>() {
                     override fun onResult(responseBody: String?) {
-                        // A null body, or one that parses to null, ends the chain with code 104.
-                        val meetingInfo: AMSDKMeetingInfo? = responseBody?.let { JSON.parseObject(it, AMSDKMeetingInfo::class.java) }
+                        if (expired.get()) {
+                            return
+                        }
+                        // A null body, or one that cannot be parsed or parses to null, ends the
+                        // chain with code 104.
+                        val meetingInfo: AMSDKMeetingInfo? = try {
+                            responseBody?.let { JSON.parseObject(it, AMSDKMeetingInfo::class.java) }
+                        } catch (e: Exception) {
+                            AMSDKLogger.warn(TAG) { "parse meeting info failed, ${e.message}" }
+                            null
+                        }
                         if (meetingInfo == null) {
                             emitter.onError(AMSDKMeetingInitializer.InitializeException("104", "get empty meeting info"))
                             AMSDKMonitor.recordFailed("meeting.getMeetingInfo", reason = "get empty meeting info")
@@ -324,6 +429,9 @@
                     }
 
                     override fun onError(errCode: String, errMsg: String?) {
+                        if (expired.get()) {
+                            return
+                        }
                         AMSDKMonitor.recordFailed("meeting.getMeetingInfo", reason = errMsg)
                         // When errMsg is null, the message becomes "code:<errCode>, msg:null".
                         emitter.onError(AMSDKMeetingInitializer.InitializeException(
@@ -331,7 +439,7 @@
                             errMsg ?: "code:${errCode}, msg:${errMsg}"))
                     }
                 }
-            ) ?: {
+            ) ?: run {
                 AMSDKMonitor.recordFailed("meeting.getMeetingInfo", reason = "message channel is null")
                 emitter.onError(AMSDKMeetingInitializer.InitializeException("104",
                     "message channel is null while query meeting info"))
@@ -343,12 +451,17 @@
      * Failures here only raise 1102 warnings and still emit, so the chain finishes with whatever
      * config was obtained.
      */
-    private fun fetchDeviceMediaConfigs(userId: String): Observable<Any> {
+    private fun fetchDeviceMediaConfigs(userId: String, expired: AtomicBoolean): Observable<Any> {
         AMSDKMonitor.recordStart("meeting.getClientConfig")
         return createWrapObservable { emitter ->
             initialResult.meetingActionHandler?.getDeviceMediaConfig(userId,
                 object: AMSDKResultCallBack<Map<String, String>>() {
                     override fun onResult(result: Map<String, String>?) {
+                        // After the deadline the caller may already own initialResult, so a late
+                        // config must not be written into it.
+                        if (expired.get()) {
+                            return
+                        }
                         // The mediaSDKConfig entry is converted by handleMediaConfig, and an empty
                         // result is still stored.
                         val config = handleMediaConfig(result?.get("mediaSDKConfig"), initialResult.meetingConfigs.commonConfig)
@@ -369,6 +482,9 @@
                     }
 
                     override fun onError(errCode: String, errMsg: String?) {
+                        if (expired.get()) {
+                            return
+                        }
                         AMSDKMonitor.recordFailed("meeting.getClientConfig", reason = errMsg)
                         AMSDKMonitor.event("conference", "initWarn", mapOf(
                             "warnCode" to "1102",
@@ -377,7 +493,7 @@
                         // config.
                         emitter.onNext(1)
                     }
-                }) ?: {
+                }) ?: run {
                 AMSDKMonitor.recordFailed("meeting.getClientConfig", reason = "message channel is null")
                 AMSDKMonitor.event("conference", "initWarn", mapOf(
                     "warnCode" to "1102",
